This item lambda can only render one thing: a section header with the fixed string resource 2131886241, followed by the y0.R0_2 element. A screen that wants the same themed, padded column under a different heading, or without the trailing element, has to copy the whole lambda, including its fragile node setup. The heading resource and whether the trailing element appears should be chosen per instance. The existing INSTANCE, and everything that wraps it today, must keep rendering exactly what it renders now. Callers should be able to get that shared instance back when they ask for the default configuration.

Today `f` runs one fixed path on the non-skipping branch. It computes the column measure policy, the composite key hash, the local map and the materialized modifier, opens a node between `composer.s()` and `composer.J()`, and writes the measure policy, the local map, the key hash and the modifier in that order. Then it emits the two children. The first child is `SectionHeader.header`, given a modifier padded by `spacing.medium` from the app theme and the text from `k5_2.J(2131886241, composer)`. The second is `R0_2.a(null, 0.0F, 0L, composer, 0, 7)`. Nothing about the children depends on the arguments or on the instance. The class also has no state: it is a singleton, `INSTANCE`, built with the implicit no-arg constructor.

The need follows directly from that. The node setup is the delicate part of the method. Its order matters, as does the `instanceof A0.e_2` check that ends in `c1.d_2.n()` and a thrown null, and the conditional key-hash write. The only parts a caller could reasonably want to vary are the header text and whether the trailing element follows. Both are hard-coded, so reusing the column for another section means duplicating the class. Duplicates tend to drift away from the exact setup order.

I want the variation to live in the instance, not in the call. The `f(Object, Object, Object)` signature comes from `M9.q_2`, and the third argument is the changed-bits integer. There is no room for extra parameters without changing the interface, which other code probably implements too. So I give the class two final fields: `headerRes` and `showTrailing`. I keep a public no-arg constructor that delegates with `DEFAULT_HEADER_RES` and `true`. `INSTANCE` and any existing `new ItemContent()` therefore behave exactly as before. A second public constructor takes both values. I pull the literal 2131886241 into `DEFAULT_HEADER_RES`. It is a compile-time constant, so declaring it above `INSTANCE` also keeps static initialisation order a non-issue.

I also add a static `of(int, boolean)`. It returns `INSTANCE` when the arguments match the default configuration, and a new instance otherwise. This matters a little for Compose. A lambda instance that stays identical across recompositions compares equal, while a fresh instance with the same settings would not. Callers that happen to ask for the default should land on the shared object rather than a lookalike. I considered withers such as a `withHeader` that copies the instance. But that is just the constructor spelled differently and adds surface without adding capability. One factory plus the constructor covers both uses.

In the body, the header call keeps its modifier and its argument order unchanged. Only the resource passed to `k5_2.J` becomes `headerRes`. The `R0_2.a` call moves inside `if (showTrailing)`, with its arguments untouched. The measure policy, key hash, local map, modifier and the closing `composer.J()` all stay exactly where they are. The change is confined to which children are emitted, after the node is fully configured.

Emitting a child conditionally raises a structural question. Without a group around it, the slot table shape could change between compositions if the condition flipped. Here the flag is a final field, so for any one instance the decision is the same on every composition and recomposition, and the shape of that instance's output never changes. If a caller swaps one configured instance for a differently configured one at the same call site, the surrounding lambda wrapper probably treats that as a different lambda. That still has to be checked for whichever wrapper the new caller uses. `ItemLambdas` only wraps `INSTANCE`, which always emits the element, so it is unaffected.

Two examples make the behaviour concrete. With `INSTANCE`, the present lines emit the header with `k5_2.J(2131886241, composer)` followed by `R0_2.a(null, 0.0F, 0L, composer, 0, 7)`. Under the new lines `headerRes` is 2131886241 and `showTrailing` is true, so the output is identical. `of(2131886241, true)` returns `INSTANCE` itself. With `new ItemContent(X, false)` for some other resource X, the node is set up the same way, the header receives `k5_2.J(X, composer)`, and no `R0_2` element is emitted, so the column holds a single child. The skip path, `(changed & 17) == 16` with `composer.t()` true, still only calls `composer.y()` for every configuration.

I do not validate `headerRes`. What counts as a valid resource is decided by `k5_2.J` and the resource system, and adding a guard here would invent a policy the rest of the code does not share. The file's top comment currently states that the header receives 2131886241 unconditionally. I rewrite that sentence to say the resource is configurable, name the default for `INSTANCE`, and say the trailing element can be left out.

A test should pin down three things. `INSTANCE` still produces the header with the default resource and the trailing element. `of` with the default arguments returns the same object as `INSTANCE`, and with any other arguments a distinct one. An instance built with `showTrailing` false composes a column whose only child is the section header, carrying the configured resource.

@@ -2,8 +2,9 @@
  * Emits one column node that holds a section header and a y0.R0_2 element, and ItemLambdas wraps
  * INSTANCE as itemLambda. The node is set up in a fixed order between composer.s() and
  * composer.J(): measure policy, local map, composite key hash, then the materialized modifier, and
- * only then the children. The header receives string resource 2131886241 and a modifier padded by
- * the theme's medium spacing.
+ * only then the children. The header receives the configured string resource (2131886241 for
+ * INSTANCE) and a modifier padded by the theme's medium spacing; the y0.R0_2 element follows it
+ * unless the instance was built without it.
  */
 package app.product.ui2;
 
@@ -24,7 +25,22 @@
 import ui.foundation.B_2;
 
 public final class ItemContent implements M9.q_2 {
+    /** String resource that INSTANCE shows in the section header. */
+    public static final int DEFAULT_HEADER_RES = 2131886241;
+
     public static final ItemContent INSTANCE = new ItemContent();
+
+    private final int headerRes;
+    private final boolean showTrailing;
+
+    public ItemContent() {
+        this(DEFAULT_HEADER_RES, true);
+    }
+
+    public ItemContent(int headerRes, boolean showTrailing) {
+        this.headerRes = headerRes;
+        this.showTrailing = showTrailing;
+    }
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
@@ -67,10 +83,25 @@
             G1_2.a(composer, materializedModifier, j1.g_2.a_2.d_4);
             SectionHeader.header(0, 0, composer,
                     androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.c,
-                    ((AppTheme) composer.v(ThemeLocal.LocalAppTheme)).spacing.medium), k5_2.J(2131886241, composer));
-            R0_2.a(null, 0.0F, 0L, composer, 0, 7);
+                    ((AppTheme) composer.v(ThemeLocal.LocalAppTheme)).spacing.medium), k5_2.J(headerRes, composer));
+            // The trailing y0.R0_2 element is emitted only for instances built with showTrailing.
+            // The flag is final, so one instance always emits the same children.
+            if (showTrailing) {
+                R0_2.a(null, 0.0F, 0L, composer, 0, 7);
+            }
             composer.J();
         }
         return B_2.a;
     }
+
+    /**
+     * Returns INSTANCE for the default header with the trailing element, and a new instance
+     * otherwise.
+     */
+    public static ItemContent of(int headerRes, boolean showTrailing) {
+        if (headerRes == DEFAULT_HEADER_RES && showTrailing) {
+            return INSTANCE;
+        }
+        return new ItemContent(headerRes, showTrailing);
+    }
 }
